A certificate matching rule can be created or edited without a usable tunnel group, and nothing reports it. If the request leaves the tunnel group out, or names one the codec cannot resolve, the rule is stored with an empty group name and validation still passes. A tunnel group value of the wrong kind makes construction fail with a ClassCastException instead of returning a normal validation error. Validation should report a missing, wrong-kind or unknown tunnel group as an error, for both create and edit, so a rule always points at a real group.

Today the JSON constructor turns the incoming tunnelGroup into a plain group name. When tunnelGroup is null, tunnelGroupName stays "" and the CertificateGroupMap is built with that empty name. When it is non-null, the code casts it straight to TunnelGroup, so any other ConfigObject throws ClassCastException inside the constructor. That happens during deserialization, before validate can report anything in the usual way.

validate never looks at the tunnel group. On create it throws DuplicateException if existsGroup reports the link, then checks the priority range and the map name length. On edit it runs a comparison that cannot fire, because it compares getMapName() with this.getMapName(). It then validates each criterion. A rule with an empty group name therefore passes. The resources then take getTunnelGroupKey().getGroupName() and write it to the device's group map, so a map ends up linked to a group called "". getTunnelGroup looks the name up with get3 on the current device. For an empty or unknown name it probably returns null, and nothing checks that result.

The cause is simple: the tunnel group is required for a rule to mean anything, but no check on it exists anywhere. I want validate to report it the same way it reports priority and map name, through errors.addMessage and a false result. That keeps the resources' flow unchanged, since they already return whatever validate gives.

For the wrong-kind case I considered keeping the cast and letting the exception propagate. It fails in the wrong place, though, and gives the client no error entry. Instead the constructor tests tunnelGroup with instanceof TunnelGroup and takes the name only in that case. If the value is non-null but of another kind, the name stays empty and a new boolean field, tunnelGroupWrongKind, is set. validate can then tell "you sent the wrong kind of object" apart from "you sent nothing". The two-argument constructor leaves the field at its default of false. That constructor builds rules from what is already on the device, so its group name comes from a stored CertificateGroupMap.

I put the checks in a private validateTunnelGroup(errors). It returns false after the first problem it finds, in this order. First, the wrong-kind flag gives "INVALID TUNNEL GROUP". Second, a null or empty group name gives "MISSING TUNNEL GROUP". Third, getTunnelGroup() returning null gives "INVALID TUNNEL GROUP" with a detail saying the group does not exist on the device. Only one message per rule makes sense here, because a missing name would also fail the lookup and would just add a second, redundant message. The message calls use the same shape as the priority and map name ones: "Error", an upper-case code, a lower-case detail, then null.

validate calls the helper after the create/edit branch and before the criteria loop, so it runs whatever componentName is. A group can be changed on edit, so an edit that points the rule at an empty or unknown group must be caught too. The create-time duplicate check still throws before anything else, so that path is unchanged. The result goes into tunnelGroupCheck. The final return becomes mapNameCheck && tunnelGroupCheck && criteriaCheck. All three values are computed before the return, so every message still lands in errors and the criteria are still all validated.

Take a create request with mapName "m1", priority 10 and no tunnelGroup, and assume existsGroup is false for that key. Today the priority check passes (10 is within 1..65535), the name check passes, and with valid criteria validate returns true. The rule is then saved with group name "". With the change, validate adds "MISSING TUNNEL GROUP" and returns false. Now take a request whose tunnelGroup arrives as some other ConfigObject. Today it throws ClassCastException while the rule is being built. With the change, the rule is built, and validate adds "INVALID TUNNEL GROUP" and returns false.

A rule loaded from the device through the two-argument constructor, whose group name the device knows, gets no new message and returns what it returns today. The same holds for a JSON rule that names an existing group. So callers that pass valid data see no difference. The two-argument constructor is assumed to get a non-null CertificateGroupMap, as the resources build one in every case I know of.

The constructor's comment says a non-TunnelGroup value throws ClassCastException. That stops being true, so the comment now describes the flag and the later report instead. Tests should cover several cases. A JSON rule with a null tunnelGroup fails validate with exactly one "MISSING TUNNEL GROUP" message, for both a create component name and "EDIT". A non-TunnelGroup value no longer throws on construction and gets "INVALID TUNNEL GROUP". A group name the current device does not have is rejected. A rule naming a known group still passes and adds nothing to errors.

@@ -29,6 +29,9 @@
 
     CertificateMap ruleMapKey;
     CertificateGroupMap tunnelGroupRef;
+    // Set when the JSON input carried a tunnelGroup that is not a TunnelGroup, so validate can
+    // report it instead of the rule silently ending up without a group.
+    boolean tunnelGroupWrongKind = false;
 
     @JsonCreator
     public CertificateMatchingRule (@JsonProperty ("mapName") String name,
@@ -38,11 +41,14 @@
         // The map half and the group-link half are built from the same priority and name, so both
         // describe the same rule.
         ruleMapKey = new CertificateMap(priority, name);
-        // A null tunnelGroup leaves the link with an empty group name. A non-null value must be a
-        // TunnelGroup, or the cast below throws ClassCastException.
+        // A null tunnelGroup leaves the link with an empty group name. A value that is not a
+        // TunnelGroup also leaves the name empty and is flagged, so validate reports it rather
+        // than the constructor failing with ClassCastException.
         String tunnelGroupName = "";
-        if (tunnelGroup != null) {
+        if (tunnelGroup instanceof TunnelGroup) {
             tunnelGroupName = ((TunnelGroup)tunnelGroup).getGroupName();
+        } else if (tunnelGroup != null) {
+            tunnelGroupWrongKind = true;
         }
         tunnelGroupRef = new CertificateGroupMap(priority, tunnelGroupName, name);
     }
@@ -100,6 +106,24 @@
         return MainFrameController.currentDevice().getCommandRegistry().getTunnelGroups().get3(tunnelGroupRef.getGroupName());
     }
 
+    private boolean validateTunnelGroup (ErrorResponse errors) {
+        // Reports at most one problem, since a missing name would also fail the device lookup.
+        if (tunnelGroupWrongKind) {
+            errors.addMessage("Error", "INVALID TUNNEL GROUP", "tunnel group is not a tunnel group object", null);
+            return false;
+        }
+        String groupName = tunnelGroupRef.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            errors.addMessage("Error", "MISSING TUNNEL GROUP", "rule has no tunnel group", null);
+            return false;
+        }
+        if (getTunnelGroup() == null) {
+            errors.addMessage("Error", "INVALID TUNNEL GROUP", "tunnel group does not exist on the device", null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDMObjectKeyForRestApi() {
         // The rule's REST key is the group link's key, which is also the key reported in the
@@ -141,6 +165,10 @@
             mapNameCheck = false;
         }
 
+        // The tunnel group is checked for create and edit alike, since a rule with no group or
+        // with one the device does not have links the map to nothing.
+        boolean tunnelGroupCheck = validateTunnelGroup(errors);
+
         //check criteria
         List<CertificateMapRule> certificateMapRuleList = this.getRuleCriteria();
         boolean criteriaCheck = true;
@@ -152,7 +180,7 @@
             criteriaCheck  = criteriaCheck && result ? true : false;
         }
 
-       return mapNameCheck && criteriaCheck ? true : false;
+       return mapNameCheck && tunnelGroupCheck && criteriaCheck ? true : false;
     }
 
     @Override
